CustomUCWebViewClient restores the login cookies and reloads the page only for the first matching portal navigation in its lifetime. If the login lapses again while the same client is still in use, the user is no longer recovered and the navigation takes the default path. A long-lived client should be able to recover again later. A portal navigation that follows directly after a recovery must still not cause a reload loop. Users with another role should see no difference.

The client guards its login recovery with retryCount, which starts at 0 and is incremented on the first matching portal URL. The condition retryCount < 1 is then false for every later match, and nothing in the guard brings the counter back down. The limit exists for a good reason: if restoring the cookies does not help, the reloaded page probably navigates to the portal again, and without a limit the two would alternate forever. However, the counter cannot tell that immediate repeat from a new login lapse much later. It treats both as a spent retry.

What separates the two cases is the time since the last attempt, so I want to remember that moment instead of a count. A nullable lastRecoveryAt holds the time of the last attempt, and null means that this client has not attempted one yet. Recovery is allowed when the value is null or when at least RECOVERY_INTERVAL_MS, which is 60_000L, has passed. I take the time from SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the wall clock is adjusted, which could block recovery for a long time or allow it too early.

I considered raising the limit in retryCount < 1 to a larger number. That would only postpone the point at which recovery stops, and it would permit several reloads in quick succession when the cookies cannot be restored. Resetting the counter once a page has loaded is another option, but a finished load does not prove that the login works, so a page that loads and then navigates to the portal could start the loop again. A minimum interval needs no such signal.

Take a client for which the role checks pass, with matching navigations at elapsed times of 100000, 103000 and 1900000 milliseconds. Under the present guard the first one recovers and sets retryCount to 1, and the other two go to the super call. With the interval, the first recovers because lastRecoveryAt is null. The second is only 3000 milliseconds later, so it still goes to the super call. The third is 1800000 milliseconds after the first and recovers again.

A refused attempt must not move lastRecoveryAt, otherwise frequent portal navigations would keep pushing the next recovery away. I therefore store the time only inside the allowed branch, before recoverCookie() runs, so an attempt that throws also counts. The consequence for a user whose login really cannot be restored is one reload per interval at most, instead of one per client. That is slow enough not to be a loop, and 60 seconds probably leaves ample time for a reloaded page to navigate back to the portal.

The constructor keeps its signature, so AiBrowserFragment, which creates the client with its activity, needs no change. The enable flag and the userRole check stay in front of the new condition, so other roles are unaffected. The header comment promises one reload per client instance and has to describe the interval instead. A test should control the clock and pin down the first match, a match at 59999 milliseconds that is refused, and a match at exactly 60000 milliseconds that is allowed. It should also check that a refused match does not extend the wait.

@@ -1,11 +1,12 @@
 /*
  * Intercepts WebView navigation to a portal URL. For a user whose userRole is 0, it restores login
- * cookies and reloads the page once per client instance; in every other case it defers to
- * DebugHeaderWebViewClient.
+ * cookies and reloads the page, at most once per RECOVERY_INTERVAL_MS for each client instance; in
+ * every other case it defers to DebugHeaderWebViewClient.
  */
 package com.briretec.llm.assistant.main.article
 
 import android.content.Context
+import android.os.SystemClock
 import com.briretec.llm.assistant.main.utils.AppGlobals
 import com.briretec.llm.assistant.main.utils.loge
 import com.briretec.llm.assistant.main.webview.DebugHeaderWebViewClient
@@ -21,7 +22,19 @@
      */
     private val enable: Boolean
 
-    private var retryCount = 0
+    companion object {
+        /**
+         * Minimum time between two login recoveries of one client. It has to be longer than a
+         * reloaded page needs to navigate back to the portal, or a failed recovery would loop.
+         */
+        private const val RECOVERY_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last login recovery, or null while this client has not
+     * attempted one. Matches that are refused do not change it.
+     */
+    private var lastRecoveryAt: Long? = null
 
     init {
         val userInfo = AppGlobals.userInfo
@@ -34,10 +47,13 @@
             if (enable) {
                 val userInfo = AppGlobals.userInfo
                 if (userInfo != null && userInfo.userRole == 0) {
-                    // retryCount starts at 0, so the first matching URL reloads the page and sets
-                    // it to 1; every later match falls through to the super call.
-                    if (retryCount < 1) {//最多重试一次
-                        retryCount++
+                    // A match soon after a recovery means that the recovery did not help, so it
+                    // falls through to the super call. A match after the interval is taken as a
+                    // new login lapse and is recovered again.
+                    val now = SystemClock.elapsedRealtime()
+                    val lastRecovery = lastRecoveryAt
+                    if (lastRecovery == null || now - lastRecovery >= RECOVERY_INTERVAL_MS) {
+                        lastRecoveryAt = now
                         try {
                             Login.session.recoverCookie()
                         } catch (e: Exception) {
